The loop label's link to its path is handled with bare numbers. The label's own feature ID 13 and the path's opposite feature ID 5 are repeated across the accessors, the notifications and every reflective switch. Detaching from the old path is written out twice, and notifications are built in three places. If the numbers or the detach logic ever need to change, every copy has to be found and changed the same way, or the two ends of the link drift apart without warning. The link handling should name these IDs once and share one path for detaching, attaching and notifying, with no change in behaviour.

The label holds one end of a two-way link to a Path. The field comment says the opposite end is feature 5 on Path and that both ends must be kept in step. The code keeps them in step by hand. Every method that touches the link spells out the number 13 for this label's feature and 5 for the path's feature. getPath uses 13 for its RESOLVE notification. basicSetPath uses it for its SET notification. setPath uses it for its same-value SET. eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on it. The 5 appears in setPath and again in eInverseAdd, in identical calls that ask the current path to drop its back-reference.

Nothing here is wrong today, but the file's job is exactly this bookkeeping, and its shape makes the bookkeeping fragile. The two numbers are the contract between this class and Path. They appear as loose literals in a dozen spots, with nothing tying them together. The detach step, "if path is not null, call eInverseRemove on it with feature 5", is copied in two methods that run in different situations. One is a setter called by users; the other is an inverse add called by Path. A maintainer who fixes one copy can easily miss the other. Likewise, three ENotificationImpl constructions must all carry the same feature ID, and only a reader's care keeps them in agreement.

I want the link handling written around named concepts instead of literals. The first step is two protected static final int constants on the class: one for the path feature's ID on this label, and one for the opposite feature's ID on Path. Each gets a short comment that says what it must match. They are compile-time constants, so the switch statements can use them directly as case labels, and the generated bytecode dispatches on the same values as now. The field comment that mentions "feature 5" gets reworded to point at the constant, so the number is stated in one place only.

The second step is two small protected helpers for the inverse calls. One asks the current path, if there is one, to remove its back-reference to this label. The other asks a target path, if it is not null, to add one. Both take and return the NotificationChain, so they fit into the existing chaining style. Both leave the field untouched; only basicSetPath and getPath change the field. With these, setPath reads as the sequence its comment already describes: detach from the old, attach to the new, set the field, dispatch once. eInverseAdd calls the same detach helper instead of repeating the call.

The third step is one helper that builds a notification for the path feature, given an event type and the old and new values. getPath, basicSetPath and the same-value branch of setPath all go through it. That way no code path can send a path notification with the wrong feature ID.

I considered taking the IDs from the package interface instead of declaring them locally. That class surely has its own feature ID constants, but I do not know their exact names from these lines, and guessing them would risk code that does not compile. Local constants that hold the same values keep the change self-contained. They also document right next to the link code which numbers the link relies on. If the package constants are confirmed later, the two local constants can simply be set from them.

I also considered folding the attach step into eInverseAdd. I decided against it. When Path calls eInverseAdd, Path has already set its own side, so calling back into it would loop or duplicate the back-reference. The comments in those branches say exactly this, and I keep that asymmetry. eInverseAdd detaches from the old path and sets the field, and eInverseRemove only clears the field. The helpers just remove the copied detach call; they do not merge two different protocols into one.

Behaviour has to stay exactly as it is, since listeners and Path's own code depend on it. Take a label whose path is A, and call setPath(B). Today it calls A.eInverseRemove(label, 5, Path.class, null), then B.eInverseAdd(label, 5, Path.class, msgs). Then it chains a SET notification with feature 13, old value A and new value B, and dispatches. With the new code, inverseRemoveFromPath makes the same call to A with the same arguments, inverseAddToPath makes the same call to B, and basicSetPath builds the SET through the shared helper. That SET still has feature 13, old A, new B. The order of the calls and the contents of the chain do not change.

A second example covers setting the same path again. Call setPath(A) on a label already on A while notifications are required. Today it sends one SET with feature 13 and old and new both A, and it makes no inverse calls. Afterwards the else branch still runs, and it sends the helper-built SET with the same event type, feature 13, A and A. The proxy case in getPath keeps its condition: RESOLVE fires only when eResolveProxy returns a different object. Its values are still the old proxy and the resolved path. The proxy is cast to Path for the helper's signature, which is safe because the field was a Path before resolution.

There are a few edge cases to check. Null is handled inside the helpers exactly as the inline checks handled it. A label with no path makes no remove call, and setPath(null) makes no add call. eUnset still routes through setPath with null, so it still detaches from the old path. eIsSet still reports whether the field is non-null, which stays true for an unresolved proxy, as before. eGet still returns the raw field when resolve is false, so a proxy comes back unresolved.

Callers outside the file are unaffected. The factory only constructs labels with the no-argument constructor, and the public methods getPath, basicGetPath, basicSetPath and setPath keep their signatures. The new constants and helpers are protected, not public. Subclasses can use them, but they do not widen the model API that generated editors or serializers may rely on. The reflective switches still fall through to the superclass for every other ID, so TextShapeImpl features behave as before.

A test should pin down the contract that the constants now name. It should set a label's path and check that the notification a listener receives has feature ID 13, event type SET and the right old and new values. It should check that the path's side now contains the label. It should move the label to a second path and check that the first path no longer holds it. It should call eInverseAdd with the label's feature ID from a new path and check the same detach. Finally, it should set the same path twice, expecting a SET with equal old and new values and no change on the path's side.

The result is a file where the link's rules are named once and the two-way bookkeeping lives in shared helpers. Each reflective entry point reads as a dispatch to them, which makes any later change to the link a one-place edit.

@@ -22,8 +22,20 @@
 public class LoopLabelImpl extends TextShapeImpl implements LoopLabel {
 
 	/**
-	 * This is one end of a two-way link. The opposite end is feature 5 on Path, and both ends must
-	 * be kept in step.
+	 * The feature ID of the path reference on this label. Every notification and reflective
+	 * switch in this class uses it, so it must match the ID the package assigns to the reference.
+	 */
+	protected static final int PATH_FEATURE_ID = 13;
+
+	/**
+	 * The feature ID of the opposite reference on Path. It is passed whenever this label asks a
+	 * path to add or remove its back-reference.
+	 */
+	protected static final int PATH_OPPOSITE_FEATURE_ID = 5;
+
+	/**
+	 * This is one end of a two-way link. The opposite end is the feature named by
+	 * PATH_OPPOSITE_FEATURE_ID on Path, and both ends must be kept in step.
 	 */
 	protected Path path;
 
@@ -46,7 +58,7 @@
 			path = (Path)eResolveProxy(oldPath);
 			if (path != oldPath) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 13, oldPath, path));
+					eNotify(createPathNotification(Notification.RESOLVE, (Path)oldPath, path));
 			}
 		}
 		return path;
@@ -64,7 +76,7 @@
 		Path oldPath = path;
 		path = newPath;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 13, oldPath, newPath);
+			ENotificationImpl notification = createPathNotification(Notification.SET, oldPath, newPath);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -77,25 +89,50 @@
 	public void setPath(Path newPath) {
 		if (newPath != path) {
 			NotificationChain msgs = null;
-			if (path != null)
-				msgs = ((InternalEObject)path).eInverseRemove(this, 5, Path.class, msgs);
-			if (newPath != null)
-				msgs = ((InternalEObject)newPath).eInverseAdd(this, 5, Path.class, msgs);
+			msgs = inverseRemoveFromPath(msgs);
+			msgs = inverseAddToPath(newPath, msgs);
 			msgs = basicSetPath(newPath, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, newPath, newPath));
+			eNotify(createPathNotification(Notification.SET, newPath, newPath));
+	}
+
+	/**
+	 * Asks the current path, if any, to drop its back-reference to this label. The field itself
+	 * is left alone; any notification from the other end is added to msgs.
+	 */
+	protected NotificationChain inverseRemoveFromPath(NotificationChain msgs) {
+		if (path != null)
+			msgs = ((InternalEObject)path).eInverseRemove(this, PATH_OPPOSITE_FEATURE_ID, Path.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Asks the target path, if any, to add a back-reference to this label. The field itself is
+	 * left alone; any notification from the other end is added to msgs.
+	 */
+	protected NotificationChain inverseAddToPath(Path target, NotificationChain msgs) {
+		if (target != null)
+			msgs = ((InternalEObject)target).eInverseAdd(this, PATH_OPPOSITE_FEATURE_ID, Path.class, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Builds a notification for the path feature of this label, so every change to the field is
+	 * reported with the same feature ID.
+	 */
+	protected ENotificationImpl createPathNotification(int eventType, Path oldValue, Path newValue) {
+		return new ENotificationImpl(this, eventType, PATH_FEATURE_ID, oldValue, newValue);
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 13:
+			case PATH_FEATURE_ID:
 				// Path has set the link from its side. The old path's back-reference is dropped
 				// first, so the label belongs to only one path.
-				if (path != null)
-					msgs = ((InternalEObject)path).eInverseRemove(this, 5, Path.class, msgs);
+				msgs = inverseRemoveFromPath(msgs);
 				return basicSetPath((Path)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -104,7 +141,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 13:
+			case PATH_FEATURE_ID:
 				// Path has already removed its side, so only this end is cleared.
 				return basicSetPath(null, msgs);
 		}
@@ -114,7 +151,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 13:
+			case PATH_FEATURE_ID:
 				// When resolve is false, a proxy is returned without being resolved.
 				if (resolve) return getPath();
 				return basicGetPath();
@@ -125,7 +162,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 13:
+			case PATH_FEATURE_ID:
 				setPath((Path)newValue);
 				return;
 		}
@@ -135,7 +172,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 13:
+			case PATH_FEATURE_ID:
 				setPath((Path)null);
 				return;
 		}
@@ -145,7 +182,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 13:
+			case PATH_FEATURE_ID:
 				return path != null;
 		}
 		return super.eIsSet(featureID);
